On the repatriation amount and comment screen, taps and back presses are accepted at any point of the entry and exit animations. A proceed tap made while the screen is still animating in reaches the view model before anything listens for its answer. A second back press, or a proceed result arriving after a back press, starts another exit and another navigation. Wanted: an early proceed tap is acted on once the entry animation has finished, each visit leaves the screen only once, and an exit that finishes while the app is in the background completes on return.

The screen has a clear order in mind: it animates in through buildIn, then starts collecting view-model events in the completion callback, and it leaves by playing an exit animation and navigating in onAnimationEnd. Nothing records which of those stages the screen is in, though. The continue button, onBackPressed and navigateNext each act as if the screen were settled, and that assumption fails during both animations.

The first gap is at the start. The click listener calls viewModel.onProceedToPayClicked straight away, while addObservers only runs when buildIn completes. Suppose the user types 1500 with the comment "rent" and taps the button before the entry animation ends. Today the view model gets the call at once, with nobody collecting amountCommentEvents. Whether the ProceedToNavigate answer survives depends on how that flow buffers, which still has to be checked in the view model. If it has no replay, the answer is probably lost and the tap appears to do nothing.

The second gap is at the end. onBackPressed calls buildOutAnimation unconditionally, and the callback calls navigateBack. Two back presses during one exit therefore start two animations with two callbacks, and navigateBack runs twice, which may take the user back one screen too far. The same thing happens across directions: if a proceed result arrives just after a back press, navigateNext starts a forward exit beside the backward one, and both navigations run.

I want one small object that knows the stage and answers three questions: may a proceed go through, has the entry just finished, and may an exit begin. That is ScreenTransition, with the phases ENTERING, READY and LEAVING. Separate boolean flags in the fragment would work for any single case, but they would let combinations exist that make no sense, such as entering and leaving at once. A single phase rules those out.

For the early tap, the simplest alternative is to keep the button disabled until the entry ends. I prefer holding the tap. The amount field takes focus and opens the keyboard as soon as the view is created, so the screen already invites input during the animation, and a dead button would contradict that. So tryProceed in the ENTERING phase records the tap and returns false, and onEntryFinished takes it up afterwards. In the example, the view model is called once, after the observers are in place, with whatever the two fields hold at that moment. Several early taps still lead to a single submission, because only a boolean is kept.

Starting the collectors first is not quite enough for the held tap. The coroutine behind launchWhenStarted may be dispatched rather than run on the spot, and in that case a submission made in the same call could still come before the subscription. I therefore post the held submission to the root view, so that work queued by the collectors runs ahead of it. The posted action goes through onProceedClicked again, which asks tryProceed once more, so a back press in between cancels it.

For exits, tryLeave succeeds once per view and fails from then on until reset. With two back presses during one exit, the first moves the phase to LEAVING and starts the animation, while the second returns without doing anything, so navigateBack runs once. If a back press is followed by ProceedToNavigate, the back press wins and the late result is ignored. In the opposite order the review screen opens and the back press is ignored. The first exit to start always decides the direction.

A back press during the entry animation must still work immediately, because making the user wait for an animation in order to leave would feel broken. tryLeave therefore accepts ENTERING as well as READY, and it drops any held proceed tap. When the buildIn callback arrives later, finishEntering returns false and no collectors are started for a screen that is on its way out. The callback also stops if the view is already gone.

Allowing only one exit raises a question that the present code avoids by accident. If the user sends the app to the background during the exit, onAnimationEnd may fire after the fragment manager has saved its state. As far as I know, fragment navigation is ignored or refused at that point. Today the user could at least press back again on return. With a strict rule of one exit, that press would be ignored and the screen would be stuck with its content animated away, so the guard would make this case worse unless I handle it.

So the navigation step goes through runWhenShown. If isStateSaved is true, the step is kept in heldAction, and onStart picks it up. If the view no longer exists, there is nothing left to leave and the step is dropped. Otherwise it runs at once, which is the ordinary case. onStart posts the step instead of running it directly, so that it does not start a fragment transaction while the fragment is still being started, and it passes through runWhenShown a second time in case the app is stopped again before the post runs. The held proceed tap uses the same path, because its collectors are probably paused in the background too.

Coming back from the review screen probably gives the same fragment instance a new view. The phase would then still be LEAVING from the forward exit, and both the button and the back key would be dead. onViewCreated therefore resets the transition and clears heldAction before buildIn starts. If the system recreates the whole fragment, a held step is lost along with the old instance, and the user lands on this screen again and can repeat the tap. I accept that, since saving a navigation callback across recreation is not worth its complexity.

I leave buildOutAnimation itself without a guard. It overrides a base class method, and the base class probably has its own reasons to call it, so refusing to play the animation or to run the given callback there could break an exit I know nothing about. The check belongs in onBackPressed and navigateNext, where this screen decides to leave. onBackPressed also keeps leaving isForward at the base class default. Collection of baseEvents stays as it is, so an error that arrives during an exit still opens its dialog as before.

The rules are worth testing on their own, and this is why ScreenTransition holds no view and no Android type. A plain unit test should show that tryProceed returns false before finishEntering and true after it, that takeHeldProceed returns true once and then false, and that tryLeave returns true and then false. It should also show that leaving during the entry makes finishEntering return false and forgets the held tap, and that reset makes the object usable for another round.

On the fragment, I would check three flows by hand or in an instrumented test: tapping proceed during the entry and reaching the review screen once, pressing back twice quickly and landing on the immediately previous screen, and going to the background during the exit and arriving at the right destination on return. A tap on a settled screen should behave as it does today, with the amount passed through unFormatAmount and the comment passed exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount and comment for a repatriation payment and hands them to the view model. The
  * screen animates in, and only then starts collecting view-model events. A ProceedToNavigate event
- * plays the exit animation and then opens the review screen with the returned model. Back presses
+ * plays the exit animation and then opens the review screen with the returned model. A proceed tap
+ * made during the entry animation waits for its end, and only one exit runs at a time. Back presses
  * use the same exit animation before navigateBack. The companion builds, at runtime, the text that
  * is put back into an emptied amount field, using methods it looks up through MethodRegistry and
  * calls by reflection.
@@ -59,6 +60,12 @@
         FragmentAmountCommentBinding::inflate, AmountCommentRepatriateViewModel::class.java
     ) {
 
+    // Decides which taps, back presses and animation callbacks may still act on the current view.
+    private val screenTransition = ScreenTransition()
+
+    // A step that came due while the fragment's state was saved. onStart picks it up.
+    private var heldAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +73,11 @@
 
         val title = getString(R.string.repatriate_funds)
         showTitleSubtitle(title)
+
+        // The same fragment can get a new view after it was left, so every view starts from the
+        // entering phase and with nothing held over from the previous one.
+        screenTransition.reset()
+        heldAction = null
 
         buildIn(
             arrayOf(
@@ -76,9 +88,9 @@
                 AnimModel(binding.comment, ComponentAnimation.CARD)
             )
         ) {
-            // Observers are added in the completion callback of buildIn, so no view-model event is
-            // collected until the entry animation has finished.
-            addObservers()
+            // Observers are added by onEntryFinished, so no view-model event is collected until the
+            // entry animation has finished.
+            onEntryFinished()
         }
 
         // TempAccount.account may be null; the safe call then passes a null currency to
@@ -96,12 +108,7 @@
 
         binding.componentProceedToPay.btnContinue.apply {
             setSingleClickListener {
-                // The amount goes through unFormatAmount before it reaches the view model, while
-                // the comment is passed exactly as typed.
-                viewModel.onProceedToPayClicked(
-                    binding.amount.text.toString().unFormatAmount(),
-                    binding.comment.text.toString()
-                )
+                onProceedClicked()
             }
             text = getString(R.string.proceed)
         }
@@ -110,6 +117,58 @@
         checkAmountText()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        val action = heldAction ?: return
+        heldAction = null
+        // The action is posted, so it runs after the fragment has finished starting. It goes
+        // through runWhenShown again, because the app may be stopped once more before that.
+        view?.post { runWhenShown(action) }
+    }
+
+    /**
+     * Starts collecting view-model events and then submits a proceed tap that was made during the
+     * entry animation. Does nothing if the screen is already leaving or its view is gone.
+     */
+    private fun onEntryFinished() {
+        if (view == null || !screenTransition.finishEntering()) return
+
+        addObservers()
+
+        if (screenTransition.takeHeldProceed()) {
+            // The collectors may be dispatched rather than started on the spot. Posting the
+            // submission lets them subscribe before the view model can answer.
+            binding.root.post {
+                runWhenShown { onProceedClicked() }
+            }
+        }
+    }
+
+    private fun onProceedClicked() {
+        // During the entry animation the tap is held, and during an exit it is dropped.
+        if (!screenTransition.tryProceed()) return
+
+        // The amount goes through unFormatAmount before it reaches the view model, while the
+        // comment is passed exactly as typed.
+        viewModel.onProceedToPayClicked(
+            binding.amount.text.toString().unFormatAmount(),
+            binding.comment.text.toString()
+        )
+    }
+
+    /**
+     * Runs the action now, or on the next start if the fragment's state is already saved. Without
+     * a view there is no screen left to act on, so the action is dropped.
+     */
+    private fun runWhenShown(action: () -> Unit) {
+        when {
+            view == null -> Unit
+            isStateSaved -> heldAction = action
+            else -> action()
+        }
+    }
 
     private fun checkAmountText() {
         binding.amount.addTextChangedListener(object : TextWatcher {
@@ -178,6 +237,8 @@
                             AmountCommentRepatriateFragmentDirections.actionAmountCommentRepatriateFragmentToReviewRepatriateFragment(
                                 it.repatriateFundModel
                             )
+                        // navigateNext ignores the result if the screen is already leaving, for
+                        // example after a back press.
                         navigateNext(action)
                     }
                 }
@@ -189,13 +250,19 @@
 
 
     fun navigateNext(directions: NavDirections) {
+        if (!screenTransition.tryLeave()) return
+
         // Navigation runs only in onAnimationEnd, so the fragment changes after the exit animation
-        // has finished.
+        // has finished. If the app is in the background by then, it waits for the next start.
         buildOutAnimation(isForward = true, onAnimationEnd = {
-            findNavController().navigate(directions)
+            runWhenShown { findNavController().navigate(directions) }
         })
     }
 
+    /**
+     * Always plays the animation and passes the callback on. The check that allows only one exit
+     * is made in navigateNext and onBackPressed.
+     */
     override fun buildOutAnimation(isForward: Boolean, onAnimationEnd: () -> Unit) {
         // Unlike the entry list, this one animates the whole proceed component as a CARD rather
         // than only the button as BOTTOM_BUTTON.
@@ -211,11 +278,72 @@
     }
 
     /**
-     * isForward is left at the base class default here, while navigateNext passes true.
+     * isForward is left at the base class default here, while navigateNext passes true. A press
+     * during the entry animation leaves at once, and a press during an exit is ignored.
      */
-    override fun onBackPressed() = buildOutAnimation(onAnimationEnd = {
-        navigateBack()
-    })
+    override fun onBackPressed() {
+        if (!screenTransition.tryLeave()) return
+
+        buildOutAnimation(onAnimationEnd = {
+            runWhenShown { navigateBack() }
+        })
+    }
+
+    /**
+     * Tracks where one view of the screen stands between its entry and exit animations. It holds
+     * no view and no Android type, so its rules can be tested without a device.
+     */
+    internal class ScreenTransition {
+
+        private enum class Phase { ENTERING, READY, LEAVING }
+
+        private var phase = Phase.ENTERING
+        private var proceedHeld = false
+
+        /** Starts over for a new view. */
+        fun reset() {
+            phase = Phase.ENTERING
+            proceedHeld = false
+        }
+
+        /**
+         * Returns true if the screen is now ready, or false if it was not entering any more, for
+         * example because the user pressed back during the entry animation.
+         */
+        fun finishEntering(): Boolean {
+            if (phase != Phase.ENTERING) return false
+            phase = Phase.READY
+            return true
+        }
+
+        /**
+         * Returns true if a proceed tap may be submitted now. A tap made while entering is
+         * remembered for takeHeldProceed, and a tap made while leaving is forgotten.
+         */
+        fun tryProceed(): Boolean = when (phase) {
+            Phase.ENTERING -> {
+                proceedHeld = true
+                false
+            }
+            Phase.READY -> true
+            Phase.LEAVING -> false
+        }
+
+        /** Returns true once if a proceed tap was made while the screen was entering. */
+        fun takeHeldProceed(): Boolean {
+            val held = proceedHeld
+            proceedHeld = false
+            return held
+        }
+
+        /** Returns true for the first exit of a view and false for every later one. */
+        fun tryLeave(): Boolean {
+            if (phase == Phase.LEAVING) return false
+            phase = Phase.LEAVING
+            proceedHeld = false
+            return true
+        }
+    }
 
     companion object {
         // Used only in decodeString, where it is XORed with a second constant to form the mask
